While no frame is waiting, the encoder still gives the codec an empty input buffer for every buffer it offers, and each empty buffer uses up a frame timestamp. An idle session therefore keeps the codec busy for nothing, and the next real frame gets a timestamp that depends on how often the codec asked. Only submitted frames should reach the codec, and a frame arriving after a pause should be encoded promptly. Timestamps should follow the order in which frames were passed to `encode`, and a frame dropped from the full queue should leave a gap.

The input side is driven entirely by the codec. `onInputBufferAvailable` polls `encodeCache`, copies the frame in if there is one, and calls `queueInputBuffer` in either case. When the poll returns null, the size is 0 and `computePresentationTime(frameCount++)` still runs. `encode` only puts the frame into the queue and never tells the codec about it.

This explains why the empty buffers exist. If the callback simply returned on an empty queue, the offered index would be lost, because the codec does not offer the same buffer again until it has been queued. After a few idle callbacks no buffer would be left and encoding would stop. Queueing an empty buffer keeps the cycle alive, but at the cost of constant work and a counter that measures callbacks instead of frames.

The effect on timestamps is easy to work out at 30 fps, where the step is 1000000/30 = 33333 microseconds. Suppose the codec offers four input buffers before the first call to `encode`. Today these take indices 0 to 3, so the first real frame gets index 4 at the earliest, which is 132 + 4 * 33333 = 133464. If the codec hands the empty buffers straight back, the index is higher still. The first frame should get 132 however long the codec has been idle.

The fix has to remember the buffers that cannot be filled yet. The callback stores each offered index in `freeInputBuffers` and then calls `feedInput`, which pairs free buffers with queued frames until one side runs out. If the queue is empty, the index stays in the deque and nothing goes to the codec. In the example above, the four indices wait there, and the first frame goes into the oldest one with timestamp 132.

Once the codec is no longer polled in this way, something else must wake it when a frame arrives. `encode` therefore posts a feed to the encoder thread after queueing the frame. I prefer this to calling `queueInputBuffer` directly from the thread that calls `encode`. The free indices then stay on a single thread and need no lock, and the copy into the codec's buffer does not move to the caller. Polling with a delayed message would also work, but it would bring back idle wakeups and add latency.

The free indices belong to one codec instance, so they cannot live in a plain field of `AvcEncoder`. If `close` is followed quickly by `prepareEncoder`, the old thread may still be running its stop message while the new thread is already collecting buffers. I therefore turn the callback object into an inner class, `CodecCallback`, and create one per session with that session's handler. `prepareEncoder` captures the instance in a local value, so the posted setup cannot register a callback from a later session.

The order of setup matters as well. At present `isWorking` becomes true only after the setup has been posted, so the encoder thread could already have collected its buffers while `encode` still reads false. A frame queued in that window would get no wakeup and would wait for the next one. Setting `isWorking` before the post closes this gap. If `encode` reads false, its frame was queued before the setup was posted, and the first buffer callback finds it. The flag also becomes volatile, because the thread calling `encode` is probably not the one that prepares the encoder.

The timestamp also needs a better source than the moment a frame is fed. The queue holds at most 10 frames and drops the oldest when it is full. Numbering frames at feed time would close the gap left by a dropped frame and shift everything after it earlier. I number each frame when it enters `encode` instead, and `QueuedFrame` carries that index along with the bytes.

Take twelve frames submitted before the codec offers any buffer, again at 30 fps. The first two, with indices 0 and 1, are dropped. Under the present lines, the third frame is the first one polled and gets 132. With the index taken on entry, it gets 132 + 2 * 33333 = 66798, so the gap of two frames stays in the timeline. This is a deliberate change in results, and it is what makes the timestamps describe the submitted sequence.

Numbering and queueing must happen together, otherwise two threads calling `encode` could put index 5 ahead of index 4 and hand the codec timestamps that go backwards. I guard both steps with `encodeCache` as the lock. Marking `encode` as `@Synchronized` would use the monitor of the encoder object instead, which other synchronized members of the class would share, and a caller could then be held up by unrelated work. The encoder thread keeps polling the concurrent queue without taking the lock.

I store the index in the queue and not the finished timestamp. `computePresentationTime` divides by `frameRate`, so a rate of 0 throws there. Computing the value in `feedInput` keeps that failure on the encoder thread, where it occurs today, and does not turn `encode` into a call that can throw for a new reason.

`close` needs one extra step. A feed posted by `encode` may be delivered after the message that stops and releases the codec, and at that point any stored index is invalid. The posted shutdown therefore calls `dropInputBuffers` first, and a late feed then finds no codec and returns. If `encode` posts after the looper has ended, the post is refused and the frame remains in the queue, as a frame passed after `close` does today.

Existing use keeps working. A test in the program calls `prepareEncoder`, then `encode` once, then `close` directly afterwards. The feed is posted behind the codec setup and ahead of the shutdown, so it either finds a free buffer or does nothing. Frames passed before `prepareEncoder` are still just queued, and `codecCallback` is read only when `isWorking` is true, so the `lateinit` property is never touched too early. One trade-off is that an encoder which holds back output until more input arrives may now keep the last frame of a burst until the next one comes, so this should be checked on real devices.

A test should pin down three things. An idle session should queue no input at all, and the first frame after the idle period should still come out without a second call to `encode`. The first timestamp should be 132 regardless of how many buffers were offered beforehand, and overflowing the queue should leave a gap of exactly the dropped frames. Preparing, closing and preparing again in quick succession should never feed an index from the first session to the second codec.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw frames to H.264 ("video/avc") with MediaCodec in callback mode on its own
- * HandlerThread. encode puts frames into a bounded queue. When the codec offers an input buffer,
- * the oldest queued frame is copied in with a timestamp taken from a frame counter. Each output
+ * HandlerThread. encode numbers each frame, puts it into a bounded queue and wakes the encoder
+ * thread. Input buffers offered by the codec are kept until a frame is waiting; then the oldest
+ * queued frame is copied in with a timestamp taken from its number. An idle encoder therefore
+ * queues nothing, and a frame dropped from the full queue leaves a gap in the timeline. Each output
  * buffer is copied out, and processEncodedData puts the saved codec config bytes in front of key
  * frames before passing each chunk to encodeCallback. isWorking ensures prepareEncoder and close
  * each take effect only once per session.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class AvcEncoder(val width: Int, val height: Int, val frameRate: Int, val bitrate: Int) {
@@ -31,7 +34,20 @@
      * KEY_COLOR_FORMAT is left unset.
      */
     private val colorFormat: Int = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-    private val encodeCache = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * A raw frame together with its position in the sequence of frames passed to encode.
+     */
+    private class QueuedFrame(val data: ByteArray, val index: Long)
+
+    private val encodeCache = ConcurrentLinkedQueue<QueuedFrame>()
+
+    /**
+     * The callback of the current session; it is assigned before isWorking becomes true.
+     */
+    private lateinit var codecCallback: CodecCallback
+
+    @Volatile
     private var isWorking = false
 
     var encodeCallback: (ByteArray) -> Unit = {}
@@ -53,17 +69,22 @@
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             // MediaFormat reads this interval in seconds.
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
+            // Each session gets its own callback, because input buffer indices are only valid for
+            // the codec that offered them.
+            val callback = CodecCallback(handler)
+            codecCallback = callback
+            // This is set before the codec setup is posted. A frame queued while it was still
+            // false is then always found by the first input buffer callback.
+            isWorking = true
             // The codec is created on the encoder thread, and setCallback with no handler delivers
             // callbacks on the calling thread's looper, so all codec callbacks run on the
             // "AvcEncoder" thread.
             handler.post {
                 mediaCodec = MediaCodec.createByCodecName(codecInfo.name)
-                mediaCodec.setCallback(codecCallback)
+                mediaCodec.setCallback(callback)
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 mediaCodec.start()
             }
-            // This is set right away, before the posted codec setup has run.
-            isWorking = true
         }
     }
 
@@ -74,8 +95,11 @@
         if (::mediaMuxer.isInitialized) {
             mediaMuxer.endwork()
         }
-        // On the encoder thread, after the posted codec creation has run.
+        val callback = codecCallback
+        // On the encoder thread, after the posted codec creation has run. A feed posted by encode
+        // may still run after this message, so the input buffers are dropped first.
         handler.post {
+            callback.dropInputBuffers()
             mediaCodec.stop()
             mediaCodec.release()
         }
@@ -84,19 +108,50 @@
         handlerThread.quitSafely()
     }
 
-    private val codecCallback = object : MediaCodec.Callback() {
+    /**
+     * Receives the codec callbacks of one session and feeds queued frames to its codec. Except for
+     * requestFeed, everything here runs on the encoder thread behind handler.
+     */
+    private inner class CodecCallback(private val handler: Handler) : MediaCodec.Callback() {
+
+        private var inputCodec: MediaCodec? = null
+
+        // Indices the codec has offered and that no frame has filled yet, oldest first.
+        private val freeInputBuffers = ArrayDeque<Int>()
+
+        /**
+         * Can be called from any thread; the feeding itself happens on the encoder thread.
+         */
+        fun requestFeed() {
+            handler.post { feedInput() }
+        }
+
+        fun dropInputBuffers() {
+            inputCodec = null
+            freeInputBuffers.clear()
+        }
+
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-            // With an empty queue, an empty buffer of size 0 is still queued, and frameCount still
-            // advances.
-            val input = encodeCache.poll()
-            input?.let { codec.getInputBuffer(index)?.put(it) }
-            codec.queueInputBuffer(
-                index,
-                0,
-                input?.size ?: 0,
-                computePresentationTime(frameCount++),
-                0
-            )
+            inputCodec = codec
+            freeInputBuffers.add(index)
+            feedInput()
+        }
+
+        private fun feedInput() {
+            val codec = inputCodec ?: return
+            while (freeInputBuffers.isNotEmpty()) {
+                // With an empty queue, the buffers stay here until encode requests a feed.
+                val frame = encodeCache.poll() ?: return
+                val index = freeInputBuffers.removeFirst()
+                codec.getInputBuffer(index)?.put(frame.data)
+                codec.queueInputBuffer(
+                    index,
+                    0,
+                    frame.data.size,
+                    computePresentationTime(frame.index),
+                    0
+                )
+            }
         }
 
         override fun onOutputBufferAvailable(
@@ -123,11 +178,20 @@
     }
 
     fun encode(input: ByteArray) {
-        // Holds at most 10 frames; when 10 are waiting, the oldest is dropped to make room.
-        if (encodeCache.size >= 10) {
-            encodeCache.poll()
-        }
-        encodeCache.add(input)
+        // Numbering and queueing happen under one lock, so frames enter the queue in index order
+        // even when several threads call encode.
+        synchronized(encodeCache) {
+            // Holds at most 10 frames; when 10 are waiting, the oldest is dropped to make room.
+            // The dropped frame keeps its index, so later frames do not move forward in time.
+            if (encodeCache.size >= 10) {
+                encodeCache.poll()
+            }
+            encodeCache.add(QueuedFrame(input, frameCount++))
+        }
+        // Without a running session the frame just waits for the next prepareEncoder.
+        if (isWorking) {
+            codecCallback.requestFeed()
+        }
     }
 
     private fun computePresentationTime(frameIndex: Long): Long {
